The player pieces in this whiteboard setup stop at number 6 for each of the two sets. A match squad wears caps 1 to 13, so a coach can only draw the starting line-up and cannot show a substitution with the right number. Please offer numbered pieces 1 to 13 in both sets, next to the unlabelled piece each set already has. The existing pieces should keep their labels and colors, and each set should stay together in ascending order, which means the second set now begins further along. Nothing else about the setup should change.

The registration method hands its player pieces to WhiteboardItem.Factory.registerPlayerItem one call at a time. There are seven calls with false, WHITE and BLACK, and seven more with true and the colors the other way round. Each run starts with an empty label and then goes from "1" to "6". That makes fourteen player pieces, which is also what the comment at the top of the class says.

Six numbers match the field players in the water at one moment, but not the squad. With thirteen caps in a squad, anyone wearing 7 to 13 has no piece. The only way round it is the unlabelled piece, which loses the very information a substitution drawing is meant to carry. The comment above the first run already admits that this setup has four fewer numbers than the default one, so this board is the poorer of the two for numbered players.

The gap is simply in the list of calls, so the smallest answer would be fourteen more literal calls. I don't like that much: twenty-eight nearly identical lines, where the two runs must match and a mistyped label or color is easy to miss. The two runs differ only in the flag and the order of the colors, so I prefer one private helper that registers a whole set, called twice. The upper limit then sits in one constant and the two sets cannot drift apart.

I could also ask for the limit through the constructor, but I see no need. The factory builds this configuration with just the activity launcher, and the squad size belongs to the sport this setup serves, not to a user's preference. A private constant, HIGHEST_CAP_NUMBER, set to 13 says that plainly and leaves the constructor as it is for its caller.

The helper, registerPlayerSet, first registers the piece with the empty label and then counts from 1 up to and including the constant, turning each number into its label with String.valueOf. For the first set it receives false, WHITE and BLACK, and for the second true, BLACK and WHITE. Its parameters go on to registerPlayerItem in the same positions as the literals do today, so I don't have to assume anything about what the factory does with them.

Taking label "6" of the first set: today there is a call with "6", false, WHITE, BLACK, and afterwards the loop produces the same four values when the counter is 6. Taking label "13" of the second set: today no call mentions it, as that run ends at "6". Afterwards the counter reaches 13, the comparison is inclusive, and the call carries "13", true, BLACK, WHITE. At 14 the loop ends. Each set therefore has fourteen pieces, and the player total goes from fourteen to twenty-eight.

Order deserves a thought. Within each set the old pieces keep their sequence, and the ball and goalie images still come before any player. The second set does move, though: its unlabelled piece is the eighth player registered today and becomes the fifteenth. I could avoid that by putting the higher numbers of both sets at the very end, but then each set would be split in two and finding cap 7 would be a nuisance. Keeping each set whole is the better reading order, and the request accepts the shift. A saved board probably refers to a piece by its own properties and not by its position, but that still has to be checked in the factory before release.

Labels of two digits are the other thing that is new for this setup. The existing comment puts the default setup four numbers ahead of six, which means it goes up to ten, so a label of two characters is probably already drawn properly by the player piece. I would still look at 10 to 13 on a real screen, and at whether the place where pieces are picked copes with twenty-eight players, since that layout is probably shared with the other setups.

Three comments stop being true and have to follow. The one at the top counts fourteen player pieces and must say twenty-eight. The one above the first run speaks of 1 to 6 and four fewer numbers than the default setup; with thirteen against ten it becomes three more. The one above the second run speaks of a set of seven, which becomes fourteen; its description of that set as a mirror with swapped colors remains correct, so I keep its sense beside the second call.

A test should pin the registered player pieces as a sequence: the empty label, then "1" to "13" with false, WHITE and BLACK, followed by the same fourteen labels with true, BLACK and WHITE. The boundary cases worth naming are that "13" is present in both sets and "14" in neither, and that each set has exactly one unlabelled piece. As registration goes through a static factory, such a test probably needs an Android context and some way to read back what the factory holds.

@@ -1,8 +1,8 @@
 /*
  * USAWP whiteboard setup, chosen for the "usawp" asset pack: a 640 by 960 reference canvas, two
- * image pieces plus fourteen player pieces, a "Water" surface with three court drawings, five line
- * colors and a zoom of 0.8. As in the other setups, each background helper makes a new instance
- * per call.
+ * image pieces plus twenty-eight player pieces (two sets, each an unlabelled one and the caps 1 to
+ * 13), a "Water" surface with three court drawings, five line colors and a zoom of 0.8. As in the
+ * other setups, each background helper makes a new instance per call.
  */
 package org.fentaro.whiteboard;
 
@@ -18,6 +18,12 @@
 import org.fentaro.util.ExternalActivityLauncher;
 
 public class USAWPWhiteboardConfiguration extends BaseWhiteboardConfiguration {
+
+    /**
+     * Highest number on a player piece. A match squad wears caps 1 to 13, so substitutes can be
+     * drawn with their own number and not just the players who start.
+     */
+    private static final int HIGHEST_CAP_NUMBER = 13;
 
 
     /**
@@ -39,24 +45,12 @@
         // ImageItemView directly rather than through a helper.
         WhiteboardItem.Factory.registerImageItem(new ImageItemView(context, R.drawable.wb_usawp_ball, "ball"));
         WhiteboardItem.Factory.registerImageItem(new ImageItemView(context, R.drawable.wb_usawp_goalie, "goalie"));
-        // Seven players with false, WHITE then BLACK: an unlabelled one and 1 to 6, four fewer
+        // Fourteen players with false, WHITE then BLACK: an unlabelled one and 1 to 13, three more
         // numbers than the default setup.
-        WhiteboardItem.Factory.registerPlayerItem(context, "", false, Color.WHITE, Color.BLACK);
-        WhiteboardItem.Factory.registerPlayerItem(context, "1", false, Color.WHITE, Color.BLACK);
-        WhiteboardItem.Factory.registerPlayerItem(context, "2", false, Color.WHITE, Color.BLACK);
-        WhiteboardItem.Factory.registerPlayerItem(context, "3", false, Color.WHITE, Color.BLACK);
-        WhiteboardItem.Factory.registerPlayerItem(context, "4", false, Color.WHITE, Color.BLACK);
-        WhiteboardItem.Factory.registerPlayerItem(context, "5", false, Color.WHITE, Color.BLACK);
-        WhiteboardItem.Factory.registerPlayerItem(context, "6", false, Color.WHITE, Color.BLACK);
+        registerPlayerSet(context, false, Color.WHITE, Color.BLACK);
 
-        // Mirror set of seven with true and the two colors swapped.
-        WhiteboardItem.Factory.registerPlayerItem(context, "", true, Color.BLACK, Color.WHITE);
-        WhiteboardItem.Factory.registerPlayerItem(context, "1", true, Color.BLACK, Color.WHITE);
-        WhiteboardItem.Factory.registerPlayerItem(context, "2", true, Color.BLACK, Color.WHITE);
-        WhiteboardItem.Factory.registerPlayerItem(context, "3", true, Color.BLACK, Color.WHITE);
-        WhiteboardItem.Factory.registerPlayerItem(context, "4", true, Color.BLACK, Color.WHITE);
-        WhiteboardItem.Factory.registerPlayerItem(context, "5", true, Color.BLACK, Color.WHITE);
-        WhiteboardItem.Factory.registerPlayerItem(context, "6", true, Color.BLACK, Color.WHITE);
+        // Mirror set of fourteen with true and the two colors swapped.
+        registerPlayerSet(context, true, Color.BLACK, Color.WHITE);
     }
 
     @Override
@@ -83,6 +77,24 @@
         // Two layers, water first and then the full court, each a new instance separate from the
         // collection entries.
         return new WhiteboardBackground[] { blankBackground(), fullCourt() };
+    }
+
+    /**
+     * Registers one set of player pieces: the unlabelled one first, then the numbers from 1 up to
+     * and including HIGHEST_CAP_NUMBER in ascending order. The flag and the two colors are the same
+     * for every piece of the set and are passed on in the order registerPlayerItem takes them.
+     */
+    private void registerPlayerSet(Context context, boolean mirrored, int firstColor, int secondColor) {
+        WhiteboardItem.Factory.registerPlayerItem(context, "", mirrored, firstColor, secondColor);
+        for (int number = 1; number <= HIGHEST_CAP_NUMBER; number++) {
+            WhiteboardItem.Factory.registerPlayerItem(
+                    context,
+                    String.valueOf(number),
+                    mirrored,
+                    firstColor,
+                    secondColor
+            );
+        }
     }
 
     private WhiteboardBackground blankBackground() {
